Every problem in the change-password dialog is reported with a toast. A toast disappears after a few seconds and does not say which of the three fields is at fault. This matters most when the server rejects the current password, because the user then has to guess which entry to fix.

The dialog should show these problems inline, under the field they concern:
- A mismatch appears under the confirmation field, and that field gets focus.
- A too-short password appears under the new password field.
- A rejected current password appears under the current password field, and that field gets focus.

Each message should clear as soon as the user edits that field. The next attempt should also clear it. Any other server failure keeps the generic toast.

Today the dialog keeps references to three `TextInputLayout`s (`mOldPasswordLayout`, `mNewPasswordLayout`, `mConfirmLayout`), but it uses them for only one thing: `toggleVisibility` hides them while the request runs and shows them again afterwards. Every message goes through `Toast.makeText` instead:
- `passwords_do_not_match` when the two new entries differ.
- `password_length_error` when the new password is shorter than 8 characters.
- `error_change_password_current` when the server answers with the `INVALID_PASSWORD` code.

The layouts already have an error slot built for exactly this purpose. Leaving it unused is the gap.

The cause is simply that validation was written around toasts. A toast says nothing about where the problem is. The mismatch case makes this worse, because it focuses `mNewPasswordView` even though the mismatch is just as likely to come from a typo in the confirmation field.

The server case is the clearest one. When `onFail` receives `INVALID_PASSWORD`, `toggleVisibility(true)` brings the form back with all three fields filled in. The only hint that the current password is wrong is a toast that fades away. The cursor stays wherever it was.

I want each local or field-specific error attached to the layout of the field it concerns, using `TextInputLayout.setError`:
- A mismatch goes under `mConfirmLayout`, and `mConfirmView` gets focus, since that is the field the user most naturally retypes.
- The length error goes under `mNewPasswordLayout`, and focus stays on `mNewPasswordView` as it does today.
- `INVALID_PASSWORD` goes under `mOldPasswordLayout`, and `mOldPasswordView` gets focus.

The text of each message does not change. I reuse the same string resources through `getString`.

The generic failure stays a toast. It covers network failures, missing error bodies and unknown codes, none of which belong to a field. Forcing them under one field would mislead the user.

Errors must not go stale. Two mechanisms handle that:
- At the start of `changePassword` a small `clearErrors` helper wipes all three layouts. A second attempt then starts clean; for example, a fixed mismatch should not leave its message behind when the length check then fails.
- Each field gets a `TextWatcher`, registered once in `onCreateDialog` right after the views are looked up. It clears its own layout's error in `afterTextChanged`, so the message goes away the moment the user starts correcting the entry.

The watcher checks `getError()` first, so ordinary typing with no error showing does nothing. Clearing means `setError(null)` followed by `setErrorEnabled(false)`. That way the layout does not keep the empty error row it reserved, and the dialog does not stay taller than it needs to be. A later `setError` with a message switches error display back on by itself. I put the clearing in one `clearError` method so the watcher and `clearErrors` behave identically.

I considered keeping the toasts alongside the inline errors. That would double every message for no gain.

I also considered validating on every keystroke, for example flagging a mismatch as soon as the confirmation diverges. That would show errors before the user has finished typing, which is noisier than the present behaviour. Checking on OK or the IME action, as now, stays the only trigger.

Some edge cases:
- When the server rejects the password, `onFail` first calls `toggleVisibility(true)` and then sets the error. The error is therefore set on a layout that is already visible again, so it appears straight away.
- The existing `getDialog() == null` guard still runs before anything touches the layouts. A dismissed dialog never reaches `setError`.
- `clearErrors` runs before the checks, including when the checks pass and the form hides behind the progress bar. A server-side error from a previous attempt is therefore not carried into the new request.

Two examples. First, a user enters "abcdefgh" and confirms with "abcdefgi":
- Today: a long toast with `passwords_do_not_match`, and focus moves to the new password field.
- After the change: the same text appears under the confirmation field, focus lands there, and typing the last character again removes the message.

Second, a user types "abc" twice:
- Today: the mismatch check passes and the length check fails because 3 < 8, giving a toast.
- After the change: the same two checks run in the same order, but the `password_length_error` text appears under the new password field instead.

Callers are unaffected. The settings screen creates the dialog with the no-argument constructor, and nothing public changes. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also need to update the comment above the error-code switch, which today says only that `INVALID_PASSWORD` gets a specific message; it should now say where that message appears.

A test should pin down the following:
- A mismatch sets an error on the confirmation layout and leaves the other two empty.
- A short but matching password sets the error on the new password layout only.
- A failure carrying `INVALID_PASSWORD` sets the current-password layout's error after the form is visible again.
- A failure without an error body still shows the generic toast with no field error.
- Typing into a field whose layout shows an error clears that error, and leaves the other layouts alone.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +77,11 @@
         mConfirmView = view.findViewById(R.id.confirm_password);
         mProgressBar = view.findViewById(R.id.progress_bar);
 
+        // Each field drops its inline error as soon as the user edits it.
+        clearErrorOnEdit(mOldPasswordLayout, mOldPasswordView);
+        clearErrorOnEdit(mNewPasswordLayout, mNewPasswordView);
+        clearErrorOnEdit(mConfirmLayout, mConfirmView);
+
         mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -139,14 +146,17 @@
         String newPass = mNewPasswordView.getText().toString();
         String newPassConfirm = mConfirmView.getText().toString();
 
+        // Errors left over from an earlier attempt are cleared before the checks run again.
+        clearErrors();
+
         // The match check runs first, then the length check: "abc" typed twice passes the first
         // check but fails the second because 3 < 8, while "abcdefgh" against "abcdefgi" fails on
         // the mismatch.
         if (!newPass.equals(newPassConfirm)) {
-            Toast.makeText(getActivity(), R.string.passwords_do_not_match, Toast.LENGTH_LONG).show();
-            mNewPasswordView.requestFocus();
+            mConfirmLayout.setError(getString(R.string.passwords_do_not_match));
+            mConfirmView.requestFocus();
         } else if (newPass.length() < 8) {
-            Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_LONG).show();
+            mNewPasswordLayout.setError(getString(R.string.password_length_error));
             mNewPasswordView.requestFocus();
         } else {
             // Hides the fields, shows the progress bar and disables OK, so the request cannot be
@@ -183,11 +193,13 @@
                             toggleVisibility(true);
                             Log.e(TAG, "error changing password: " + error.getMessage());
 
-                            // Only INVALID_PASSWORD gets a specific message. Every other code, and a
-                            // failure without an error body, gets the generic error.
+                            // Only INVALID_PASSWORD gets a specific message, shown under the current
+                            // password field. Every other code, and a failure without an error body,
+                            // gets the generic error as a toast.
                             switch (errorBody == null || errorBody.code == null ? "" : errorBody.code) {
                                 case ERROR_CODE_INVALID_PASSWORD:
-                                    Toast.makeText(getActivity(), R.string.error_change_password_current, Toast.LENGTH_LONG).show();
+                                    mOldPasswordLayout.setError(getString(R.string.error_change_password_current));
+                                    mOldPasswordView.requestFocus();
                                     break;
                                 default:
                                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
@@ -211,4 +223,45 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(show);
     }
 
+    /**
+     * Clears the inline error under each of the three fields.
+     */
+    private void clearErrors() {
+        clearError(mOldPasswordLayout);
+        clearError(mNewPasswordLayout);
+        clearError(mConfirmLayout);
+    }
+
+    /**
+     * Removes the error from the layout and releases the space it reserved; a later setError with
+     * a message shows it again.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits its field, so a stale message does not
+     * stay next to corrected input.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
 }
